The loading-prompt observer repeats the same "is the host a FaceRegisterActivity" check and cast in both its show and dismiss branches. The branching is harder to read than it needs to be, and any change to how the host is found has to be made twice. Simplify it so the host is resolved once and the show/dismiss decision stands on its own. Behaviour stays unchanged.

Today the showLoadingDialog observer first checks whether the message is empty. Inside each branch it then asks getActivity() whether it is a FaceRegisterActivity, casts it, and calls either showProgress(message) or dismissProgress(). So the host lookup is written out twice, each time with its own instanceof and cast. The two branches differ only in which method they call. The real decision is whether the message is empty, but it is buried under a second, repeated decision about the host.

I want to resolve the host once and then branch on the message. I considered flipping the nesting inline, with one instanceof check up front, a local cast, and the message branch below it. That works, but the fragment's own job includes talking to its FaceRegisterActivity host, and a small private helper that returns the host or null names that idea. It also gives any later host call, such as another prompt, one place to go through. So I add a private method that returns getActivity() cast to FaceRegisterActivity when it is one and null otherwise, marked @Nullable. Nullable is already imported from the support annotations. The observer calls the helper, returns early on null, and then picks showProgress or dismissProgress from TextUtils.isEmpty(message). The existing comment above the branch still holds word for word: a non-empty message shows, null or empty dismisses, and a non-FaceRegisterActivity host ignores both. I leave eventOccur alone. It checks for BaseActivity, not FaceRegisterActivity, and routes bundles rather than the progress prompt, so it is a different concern.

On edge cases, a detached fragment returns null from getActivity(), and instanceof on null is false. Before, neither branch did anything in that case. Now the helper returns null and the observer returns early, so the result is the same. A host that is some other BaseActivity also gets nothing, as before. The outcome is never decided by the order of the checks. Before, an empty message with a foreign host fell into the else branch and did nothing. Now the early return does nothing. The FaceRegisterActivity that hosts this fragment through its faceRegisterFragment field still receives the same calls.

For examples: with a FaceRegisterActivity host and the message "Loading", the old code took the non-empty branch, passed the instanceof check and called showProgress("Loading"). The new code gets the host from the helper, sees that "Loading" is not empty and calls showProgress("Loading"). With the same host and a null message, the old code took the else branch and called dismissProgress(). The new code gets the host, TextUtils.isEmpty(null) is true, and it calls dismissProgress(). With a null host and "Loading", both versions do nothing.

A test should host the fragment in a FaceRegisterActivity and post a non-empty string, null and "" to showLoadingDialog. It should check that showProgress is called with the string once and dismissProgress is called for the other two. It should also check that hosting in a plain activity causes no calls and no ClassCastException.

@@ -101,14 +101,14 @@
             public void onChanged(@Nullable String message) {
                 // A non-empty message shows the host's progress prompt, and null or empty
                 // dismisses it; any host that is not a FaceRegisterActivity ignores both.
+                FaceRegisterActivity host = getFaceRegisterHost();
+                if (host == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(message)) {
-                    if (getActivity() instanceof FaceRegisterActivity) {
-                        ((FaceRegisterActivity) getActivity()).showProgress(message);
-                    }
+                    host.showProgress(message);
                 } else {
-                    if (getActivity() instanceof FaceRegisterActivity) {
-                        ((FaceRegisterActivity) getActivity()).dismissProgress();
-                    }
+                    host.dismissProgress();
                 }
             }
         });
@@ -127,6 +127,18 @@
         });
     }
 
+    /**
+     * Returns the host as a FaceRegisterActivity, or null when the fragment is detached or hosted
+     * by any other activity.
+     */
+    @Nullable
+    private FaceRegisterActivity getFaceRegisterHost() {
+        if (getActivity() instanceof FaceRegisterActivity) {
+            return (FaceRegisterActivity) getActivity();
+        }
+        return null;
+    }
+
     private void showToast(String msg) {
         ToastUtils.showShort(getActivity(), msg);
     }
